The color helpers can turn CIE XYZ values into a color but cannot go the other way. Any code that needs the XYZ of an existing color, for example to get its relative luminance or to adjust it in XYZ and convert back, has to repeat the sRGB matrix and gamma math by hand. We need a public conversion from a color int to XYZ (D65) on the same 0..100 scale that the existing conversion accepts, so that the two round-trip. The existing XYZ-to-color results must not change.

Today `xyzToColor` holds the whole sRGB pipeline inline. It multiplies by the XYZ-to-linear matrix, divides by 100, and applies the companding curve. That curve is written three times, once per channel, with local `inv_Gamma`, `a` and `factor` values and the threshold 0.0031308. The method then scales by 255 and rounds, and it clamps each channel with the same ternary repeated three times. There is no reverse path anywhere in the class. The reverse direction needs the inverse curve, with threshold 0.04045, division by 12.92 below it and the power 2.4 above it, plus the XYZ matrix. Nobody could reuse the shared parts, because they are locals and copied expressions inside one method.

So the feature has two halves. The first is a public `colorToXyz(int)` that reads the red, green and blue bytes with the `Color` accessors the file already uses. It divides each by 255.0, linearizes them, and applies the standard D65 sRGB-to-XYZ matrix (0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722, 0.0193/0.1192/0.9505), then scales by 100. That keeps it on the same range `xyzToColor` documents. The second half is groundwork. I pull the transfer-curve parameters into private constants, and I turn the forward curve, the inverse curve and the round-and-clamp step into private helpers. That way both directions share one definition of every number, and `xyzToColor` reads as matrix, curve, quantise.

I return a fresh `double[]` of length three rather than filling an array the caller passes in. The class has no out-parameter methods; every method returns its result. Three doubles do not justify a new value type in a utility class that otherwise deals only in ints and primitives. I also considered adding luminance or contrast helpers straight away, but those are built on the XYZ conversion. Once `colorToXyz` exists they are a one-liner (Y / 100), so they can follow later.

The refactor of `xyzToColor` has to give bit-for-bit the same results, because callers compare exact ints. D65 white has to stay `Color.WHITE`. For that reason the helper keeps the operations in the same order: `SRGB_SCALE * Math.pow(linear, 1.0 / SRGB_GAMMA) - SRGB_OFFSET` above the threshold and `SRGB_LINEAR_SLOPE * linear` below it. The constants are exactly 1.055, 2.4, 0.055, 12.92 and 0.0031308, and the comparison stays strict `>`. `1.0 / SRGB_GAMMA` is the same double as the old `1.0 / 2.4`. The rounding helper does `(int) Math.round(value * 255)` and then the same `(c < 0) ? 0 : Math.min(c, 255)` clamp. So negative out-of-gamut channels still become 0, values above 255 still become 255, and a NaN channel still rounds to 0 as before. The matrix lines and the final `Color.rgb` call stay, so the result is still opaque.

Here are some values under the new code. Opaque white linearizes to 1 in every channel. X becomes (0.4124 + 0.3576 + 0.1805) × 100 = 95.05, Y becomes exactly 100 because its row sums to 1.0, and Z becomes (0.0193 + 0.1192 + 0.9505) × 100 = 108.9. `0xFFFF0000` gives (41.24, 21.26, 1.93), which is just the first column times 100. A mid grey with all channels 0x80 has an encoded value of 128/255 ≈ 0.502. That is above 0.04045, so it goes through the power branch: ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.211, which gives Y ≈ 21.1. Under the present code none of these can be computed at all. The refactored `xyzToColor` still maps (95.047, 100, 108.883) to 255 in each channel, as it does today.

As for edge cases, alpha is ignored by `colorToXyz`. That matches `xyzToColor`, which always returns an opaque color. So a round trip of a translucent color comes back opaque. I say this in the Javadoc rather than silently dropping it. Pure black linearizes through the 12.92 branch to 0 and yields (0, 0, 0). Channels up to 10 stay on the linear segment, because 10/255 ≈ 0.039 is below 0.04045 and 11/255 ≈ 0.043 is above it. The new method has no clamping, since every input byte is already in range. The XYZ values it produces are always inside the sRGB gamut by construction.

The existing comment "Inverse sRGB Compandig, inverse gamma curve" is folded into one accurate comment at the new call site. The old "Convert back to RGB from 0 to 255, and limit 0-255" comment goes away together with the lines it described, and the helper's own one-line doc carries that meaning now. The `xyzToColor` Javadoc gains a note that it is the inverse of `colorToXyz` up to channel rounding. Nothing in `blendColors`, `blendChannel` or `withAlpha` is touched. Their outputs, such as the 192 composite alpha or `withAlpha` returning 0 for 256, stay exactly as they are.

For tests, the existing `xyzToColor` assertion on D65 white must keep passing untouched. That is the guard that the extraction did not perturb any floating-point step. New cases should check `colorToXyz(Color.WHITE)` against (95.05, 100, 108.9) and `colorToXyz(0xFFFF0000)` against (41.24, 21.26, 1.93), with a small delta such as 1e-9 on the double comparisons. A round-trip check would also help: `xyzToColor` applied to `colorToXyz(c)` for black, white, the three primaries and mid grey should return `c`.

The round-trip assertion is the one I most want, because the two matrices are four-digit approximations of each other. Their product is close to the identity but not exact. I expect the residual error, well below half a channel step, to vanish in the rounding, but that still has to be confirmed for the chosen colors and not assumed. A semi-transparent input such as `0x80FF0000` should round-trip to `0xFFFF0000`, which pins down that alpha is ignored on the way in and forced opaque on the way out.

@@ -4,33 +4,47 @@
 
 public abstract class ColorUtils {
 
+    // sRGB transfer curve parameters
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308;
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045;
+    private static final double SRGB_LINEAR_SLOPE = 12.92;
+    private static final double SRGB_OFFSET = 0.055;
+    private static final double SRGB_SCALE = 1.055;
+    private static final double SRGB_GAMMA = 2.4;
+
     /**
      * Result is always opaque, and out-of-gamut channels are clamped. For example, D65 white
-     * (95.047, 100, 108.883) gives r ≈ 1.0, i.e. 255.
+     * (95.047, 100, 108.883) gives r ≈ 1.0, i.e. 255. This is the inverse of
+     * {@link #colorToXyz(int)}, up to rounding to whole channel values.
      */
     public static int xyzToColor(double x, double y, double z) {
         // sRGB D65 xyz to srgb conversion matrix, xyz in the range 0..100
         final double r = ((3.2406 * x) + (-1.5372 * y) + (-0.4986 * z)) / 100;
         final double g = ((-0.9689 * x) + (1.8758 * y) + (0.0415 * z)) / 100;
         final double b = ((0.0557 * x) + (-0.2040 * y) + (1.0570 * z)) / 100;
-        final double inv_Gamma = 1.0 / 2.4;
-        final double a = 0.055;
-        final double factor = 1.055;
+        // Inverse sRGB companding (inverse gamma curve), then scale to 0..255 and clamp
+        return Color.rgb(
+                toChannel(compand(r)),
+                toChannel(compand(g)),
+                toChannel(compand(b)));
+    }
 
-        // Inverse sRGB Compandig, inverse gamma curve
-        final double red = (r > 0.0031308) ? (factor * Math.pow(r, inv_Gamma) - a) : (12.92 * r);
-        final double green = (g > 0.0031308) ? (factor * Math.pow(g, inv_Gamma) - a) : (12.92 * g);
-        final double blue = (b > 0.0031308) ? (factor * Math.pow(b, inv_Gamma) - a) : (12.92 * b);
+    /**
+     * Converts the RGB channels of a color to CIE XYZ (D65), on the same 0..100 scale that
+     * {@link #xyzToColor(double, double, double)} takes. Alpha is ignored. For example, opaque
+     * white gives about (95.05, 100, 108.9) and 0xFFFF0000 gives (41.24, 21.26, 1.93).
+     */
+    public static double[] colorToXyz(int color) {
+        // sRGB companding, gamma curve to linear light
+        final double r = linearize(Color.red(color) / 255.0);
+        final double g = linearize(Color.green(color) / 255.0);
+        final double b = linearize(Color.blue(color) / 255.0);
 
-        // Convert back to RGB from 0 to 255, and limit 0-255
-        int ir = (int) Math.round((red * 255));
-        ir = (ir < 0) ? 0 : Math.min(ir, 255);
-        int ig = (int) Math.round((green * 255));
-        ig = (ig < 0) ? 0 : Math.min(ig, 255);
-        int ib = (int) Math.round((blue * 255));
-        ib = (ib < 0) ? 0 : Math.min(ib, 255);
-
-        return Color.rgb(ir,ig,ib);
+        // sRGB D65 srgb to xyz conversion matrix, xyz in the range 0..100
+        final double x = ((0.4124 * r) + (0.3576 * g) + (0.1805 * b)) * 100;
+        final double y = ((0.2126 * r) + (0.7152 * g) + (0.0722 * b)) * 100;
+        final double z = ((0.0193 * r) + (0.1192 * g) + (0.9505 * b)) * 100;
+        return new double[] {x, y, z};
     }
 
     /**
@@ -80,4 +94,24 @@
         }
         return (color & 0xffffff) | (alpha << 24);
     }
+
+    /** Encodes a linear-light channel (nominally 0..1) with the sRGB transfer curve. */
+    private static double compand(double linear) {
+        return (linear > SRGB_LINEAR_THRESHOLD)
+                ? (SRGB_SCALE * Math.pow(linear, 1.0 / SRGB_GAMMA) - SRGB_OFFSET)
+                : (SRGB_LINEAR_SLOPE * linear);
+    }
+
+    /** Decodes an sRGB-encoded channel in 0..1 to linear light; the inverse of compand. */
+    private static double linearize(double encoded) {
+        return (encoded > SRGB_ENCODED_THRESHOLD)
+                ? Math.pow((encoded + SRGB_OFFSET) / SRGB_SCALE, SRGB_GAMMA)
+                : (encoded / SRGB_LINEAR_SLOPE);
+    }
+
+    /** Scales a 0..1 channel to 0..255, rounding and clamping out-of-gamut values. */
+    private static int toChannel(double value) {
+        final int channel = (int) Math.round(value * 255);
+        return (channel < 0) ? 0 : Math.min(channel, 255);
+    }
 }
